After a successful sign-in with a newly typed password, the offer to save that password is silently lost whenever the screen's context wraps its Activity in more than one layer, or in a wrapper that is not a ContextThemeWrapper. Users then never get the prompt. The offer should appear whenever an Activity can be reached through the context's wrappers. A missing Activity and a dismissed prompt should each be logged as what they are, not as an error saving the password. Sign-in must still finish in every case, with back navigation requested only once, even if that navigation itself fails.

The Success path has two jobs: offer to store the username and password, then leave the screen. At present both jobs sit inside one nested block, with the Activity lookup, the request, the system prompt and the navigation sharing a single try. The fault I want to fix is in the lookup, but the shape of the block causes a second problem, so I look at both together.

The lookup tries the context itself as an Activity, then casts it to ContextThemeWrapper and tries its baseContext. That covers exactly two shapes: the Activity itself, and an Activity directly inside one ContextThemeWrapper. Anything else leaves host null, and host!! throws a NullPointerException before createCredential is reached. The catch logs it and navigation goes ahead, so the user sees a normal sign-in and no prompt.

Take a context that is a ContextThemeWrapper around another ContextThemeWrapper around an Activity, on API level 34, with isFromSavedCredentials false. Under the present lines the first cast gives null, the second cast reaches the inner wrapper, which is not an Activity, and host is null. The log reads "SingInScreen - Error saving password:" followed by a NullPointerException. Under the new lines findHostActivity steps from the outer wrapper to the inner one and then to the Activity, and createCredential is called with that Activity.

A plain ContextWrapper directly around an Activity shows the other half of the gap. It is only one layer deep, but the cast to ContextThemeWrapper fails, so host is null again. The lookup should therefore depend on ContextWrapper, the general type that exposes baseContext, and not on the themed subclass. Since Activity is itself a ContextWrapper, one loop over ContextWrapper can test each layer for being an Activity before it unwraps further. This is why the ContextThemeWrapper import gives way to ContextWrapper.

I considered simply adding another cast for a second layer. That only moves the limit, and the next wrapper someone puts around the screen would lose the prompt again. Passing the Activity in as its own parameter would avoid the search, but it would change the handler's signature and push the same search onto whoever calls it. Walking the chain keeps the signature as it is, and it still gives the same Activity for the two shapes that work today.

The loop has to end cleanly when there is no Activity, for example with an application context. It stops at the first context that is not a ContextWrapper, or at a null base, and returns null. I hold the current value as a nullable Context because baseContext is null on a wrapper that has not been attached yet. With no Activity there is nothing to show the prompt on, so offerToSavePassword logs that fact and returns. A forced NullPointerException is no longer how this case is reported.

The second problem is that onBackUpPressed.invoke() is called inside the try, right after createCredential. If the navigation throws an Exception there, the catch logs it as an error saving the password, and the code below the catch invokes onBackUpPressed a second time. The file's opening comment promises that navigation happens exactly once on every path, and this path breaks that promise. So the offer should finish completely before navigation starts, and navigation should stand outside any catch that belongs to the offer.

That leads to the structure I want. The Success branch calls offerToSavePassword only when the credentials are not from the saved store and SDK_INT is at least 34, which is the exact negation of the present skip condition. Then it calls onBackUpPressed.invoke() in a single place for both cases. The consequence is that an exception thrown by the navigation now leaves the handler, where today the first such exception is swallowed on the prompt path. I think this is right, because the branch that skips the prompt already lets it through, and a navigation fault should not appear in the log as a password problem.

Dismissing the prompt is an ordinary answer, not a fault, yet today it is logged with the same "Error saving password" text as a real failure. The credentials library reports it as CreateCredentialCancellationException, so I catch that type first and log that the user declined. All other exceptions keep the existing catch and the existing message. The exception type needs one new import from the library that already supplies CredentialManager and CreatePasswordRequest.

I keep the broad catch of Exception on purpose. CreatePasswordRequest rejects an empty password with an IllegalArgumentException, and a provider can fail in several ways; none of these should stop a user who has already signed in. The request is therefore still built inside the try. The broad catch also still covers cancellation of the coroutine during the prompt, after which navigation is still requested, as it is now. Changing that needs knowledge of the scope that runs this handler, which still has to be checked, so I leave it alone.

Both helpers can be private functions after the handler, since nothing else needs them. The opening comment should say that the offer depends on finding an Activity and that navigation follows whatever the answer is. The comment above the condition, about saved credentials and devices below API level 34, stays true. The tracking of SignInSuccess still comes before both the offer and the navigation.

A test should run the Success command at API level 34 with a fake CredentialManager and count the calls. The contexts worth pinning are a bare Activity, two nested ContextThemeWrappers, a plain ContextWrapper around an Activity, and an application context. The first three should each give one createCredential call with the same Activity, the last should give none, and all four should give one navigation. Further cases should make createCredential throw the cancellation type and a different exception, again expecting one navigation each. A last case should make onBackUpPressed throw after a successful save and check that it was invoked once and that the exception reaches the caller.

@@ -3,17 +3,19 @@
  * split by login state: an unverified email triggers a resend using the typed field values, an
  * unverified phone hands the credentials to onResult, and a generic error becomes a snackbar.
  * Account creation goes to onResult, and check failures and verify-email outcomes become
- * snackbars. A successful sign-in may offer to save the password before navigating back; it
- * navigates back exactly once on every path.
+ * snackbars. A successful sign-in with newly typed credentials offers to save the password, as
+ * long as the device supports it and an Activity can be reached through the context. Whatever
+ * comes of that offer, a successful sign-in then navigates back exactly once.
  */
 package app.signin
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
-import android.view.ContextThemeWrapper
 import androidx.compose.runtime.MutableState
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import android.app.Activity
 import app.meep.format.ErrorMessageMapper.getErrorMessage
 import app.meep.R
@@ -71,33 +73,13 @@
                     tracker.trackSimpleEvent(SignInSuccess.instance)
                     // Credentials that came from the saved store, and devices below API level 34,
                     // skip the save-password prompt and navigate straight away.
-                    if (event.isFromSavedCredentials || Build.VERSION.SDK_INT < 34) {
-                        onBackUpPressed.invoke()
-                        return
-                    } else {
-                        try {
-                            // Finds the Activity either directly or one ContextThemeWrapper layer
-                            // down. Any other context leaves host null, so the !! throws and the
-                            // catch below logs it.
-                            val host = context as? Activity
-                                ?: ((context as? ContextThemeWrapper)?.baseContext) as? Activity
-                            val activity = host!!
-                            val request = CreatePasswordRequest(event.username, event.password)
-                            // Suspends while the system asks whether to save the username and
-                            // password; navigation runs only after this returns.
-                            credentialManager.createCredential(activity, request)
-                            onBackUpPressed.invoke()
-                            return
-                        } catch (e: Exception) {
-                            // Any failure, including the user dismissing the prompt, is only
-                            // logged, and sign-in still completes.
-                            AppLogger.instance.info("SingInScreen - Error saving password: $e")
-                        }
-                        // Reached only after an exception, so navigation happens whether or not
-                        // the password was saved.
-                        onBackUpPressed.invoke()
-                        return
+                    if (!event.isFromSavedCredentials && Build.VERSION.SDK_INT >= 34) {
+                        offerToSavePassword(event.username, event.password, context, credentialManager)
                     }
+                    // The only navigation for a successful sign-in. It stays outside the offer's
+                    // error handling, so a navigation failure is never taken for a save failure.
+                    onBackUpPressed.invoke()
+                    return
                 } else if (event is SignUpCommand.SendVerifyEmailSuccess) {
                     // A successful verification resend is reported through showError with the
                     // not-verified-email text, not through a success snackbar.
@@ -115,3 +97,40 @@
         }
     }
 }
+
+/*
+ * Suspends while the system asks whether to save the username and password. Every outcome,
+ * including a missing Activity, a dismissed prompt or a failure, is only logged, so that the
+ * caller can complete the sign-in regardless.
+ */
+private suspend fun offerToSavePassword(username: String, password: String, context: Context, credentialManager: CredentialManager) {
+    val activity = findHostActivity(context)
+    if (activity == null) {
+        AppLogger.instance.info("SingInScreen - Password not offered for saving: no Activity found")
+        return
+    }
+    try {
+        val request = CreatePasswordRequest(username, password)
+        credentialManager.createCredential(activity, request)
+    } catch (e: CreateCredentialCancellationException) {
+        // Dismissing the prompt is a valid answer, not an error.
+        AppLogger.instance.info("SingInScreen - Saving password declined by the user")
+    } catch (e: Exception) {
+        AppLogger.instance.info("SingInScreen - Error saving password: $e")
+    }
+}
+
+/*
+ * Unwraps the context layer by layer, whatever kind of ContextWrapper each layer is, and returns
+ * the first Activity found, or null if the chain ends without one.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
